The wait-for-the-screen loop appears twice: once in CloseFace, inline, and once in Expect, with the same 40 rereads 50 ms apart. The retry policy should live in one place, so that a change to the timing cannot leave the two waits out of step.

Two places poll the screen. CloseFace waits for the centre pixel to turn black with a one-line `for` loop that reads `robot.getPixelColor` in its condition and calls `robot.delay(50)` in its body. Expect reads through `At`, then rereads up to 40 times 50 ms apart until the predicate passes, and asserts at the end. Both encode "40 tries, 50 ms apart", but in different shapes. Anyone tuning the wait for a slower screen has to find and change both, and the comments repeat the numbers too.

I factor the loop into one static helper, `Poll`. It takes a `Supplier<Color>` for the read and the `Predicate<Color>` to wait for, and returns the last colour it read. Expect keeps its assertion and message and only asks `Poll` for the colour, with `() -> At(x, y)` as the read. This keeps the current behaviour of recomputing the origin on every reread, which matters if the window is still moving after a pack or a full-screen switch. CloseFace passes a read at the screen point it fixed before closing, with `Color.BLACK::equals`, and still ignores the result, so no assertion is added there.

I considered having the helper take a fixed screen point instead of a supplier. That avoids the new `java.util.function.Supplier` import, but it would make Expect read at a stale origin, so I reject it. The import is the only other edit needed.

Timing stays the same except for one harmless extra read. For a pixel that never passes, Expect still makes 41 reads and 40 delays of 50 ms, then fails with the same "<colour> at x, y" message. For a window that never clears, CloseFace used to make 40 reads and 40 delays. It now makes 41 reads and 40 delays, still about two seconds, and still returns silently. When the pixel already matches, both return after a single read with no delay, as before. I reword the CloseFace comment so that it no longer restates numbers that now live in `Poll`.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -84,8 +85,8 @@
         final Point o = Origin();
         SwingUtilities.invokeAndWait(face::Close);
         face = null;
-        // Polls up to 40 times 50 ms with no assertion, so a slow close only delays the next test.
-        for (int i = 0; i < 40 && !robot.getPixelColor(o.x + MID_X, o.y + MID_Y).equals(Color.BLACK); i++) robot.delay(50);
+        // Polls with no assertion, so a slow close only delays the next test.
+        Poll(() -> robot.getPixelColor(o.x + MID_X, o.y + MID_Y), Color.BLACK::equals);
     }
 
     // A PNG of 64x64 layers, layer 1 first, each of one colour within a frame of another
@@ -186,14 +187,20 @@
                 Math.max(Math.abs(c.getGreen() - d.getGreen()), Math.abs(c.getBlue() - d.getBlue())));
     }
 
+    // Rereads a colour up to 40 times 50 ms apart until it passes, and returns the last reading
+    private static Color Poll(Supplier<Color> read, Predicate<Color> wanted) {
+        Color c = read.get();
+        for (int i = 0; i < 40 && !wanted.test(c); i++) {
+            robot.delay(50);
+            c = read.get();
+        }
+        return c;
+    }
+
     // Waits a little for the pixel at (x, y) of the content to pass, as the screen may lag the window
     private void Expect(int x, int y, Predicate<Color> wanted) {
-        Color c = At(x, y);
-        // Up to 40 rereads 50 ms apart; the failure message names the colour and point.
-        for (int i = 0; i < 40 && !wanted.test(c); i++) {
-            robot.delay(50);
-            c = At(x, y);
-        }
+        // The failure message names the last colour read and the point.
+        final Color c = Poll(() -> At(x, y), wanted);
         assertTrue(c + " at " + x + ", " + y, wanted.test(c));
     }
 
